The stepping logic in NamedItemEnumerator is written out twice. The first-step and later-step branches of hasNext repeat the same try/finally that advances the inner iterator and releases it when the list runs out. Any fix to how a pass ends has to be made in both copies and kept in step by hand. The state machine is also hard to follow because it uses bare numbers, widens the state to long and back, and puts a local atomic counter in iterator where a plain comparison does the job. The class should read as one clear state machine and behave exactly as it does now.

NamedItemEnumerator is a hand-rolled lazy sequence over the values of a NamedItemList. Its int field state holds four values. -2 means the enumerable is fresh from enumerate and has not been claimed. 0 means the pass sits before the first item. 1 means a pass is under way. -1 means it has finished. hasNext does all the work: it remembers the old state, sets the state to -1, and then switches on the old value. next only returns whatever the last successful hasNext stored in current.

The duplication is plain in hasNext. Case 0 first fills inner by cloning the owner list's iterator into it, and then runs a try block. That block asks inner.hasNext(), stores the pair and its value, sets state to 1 and returns true. Its finally disposes inner whenever state is not 1. After the try/finally it sets state to -1 and returns false. Case 1 has exactly the same try/finally and tail, only without the clone. So the only real difference between the branches is one line, CloneTo, and everything else is a second copy that can drift.

I want the stepping logic in one private method that both branches call, with the clone staying in the first-step branch just before the call. Case 0 becomes "fill inner, then step" and case 1 becomes "step". Nothing about ordering changes. CloneTo still runs outside any try, so if it throws, state is already -1 and inner is not disposed, just as today. The try/finally itself is identical, so the rule that inner is released exactly once, at the end of the pass, holds as before.

One line in the duplicated tail is redundant. Both branches set state to -1 right before returning false. By then state is already -1. hasNext set it before the switch, and the only assignment to 1 sits on the path that returns true, so the fall-through path never touches it. The helper is only reached from hasNext after that first assignment, so it can simply return false. I will say this in the helper's comment so nobody later calls it from somewhere the state is not already finished.

I also considered a fall-through from case 0 into case 1, which the shape of the switch seems to invite: clone in case 0, then drop into the shared body. It would remove the duplication without a new method. But a deliberate fall-through in Java is easy to misread and easy to break by adding a break or reordering cases. A small named helper says what it does and keeps each case to one or two lines. The helper is private, so no caller can depend on it.

The bare numbers are the second awkwardness. The field comment explains -2, 0, 1 and -1, but every use in enumerate, dispose, hasNext and iterator repeats the raw literal, and the reader has to map each one back. I will add private static final int constants for the four states inside the enumerator and use them everywhere the state is read or written. They are compile-time constants, so they work as case labels. enumerate lives in the enclosing class, and it can still reach them because Java lets an outer class read private members of its nested classes. The public field state and its numeric values stay exactly as they are, because other code may read or set them. The field comment will name the constants next to their numbers.

Both dispose and hasNext copy the state into a long and then cast it back to int for the comparison or switch. The widening serves no purpose: state is an int, every value fits, and the round trip only adds noise. A plain int local keeps the same semantics, where the old value is remembered before the state is forced to finished. The comment in hasNext about setting the state first still holds, and I will phrase it in terms of the finished state.

iterator builds a local AtomicInteger from the current state, calls compareAndSet(-2, 0), and copies the value back into the field. Because the atomic object is local and created fresh on each call, it gives no thread safety at all. Another thread could still read or write this.state between the construction and the write-back. It is just a roundabout way of writing "if the state is -2, make it 0 and return this". A plain comparison and assignment does the same thing for every single-threaded call and does not suggest a guarantee that was never there. Once that goes, nothing else uses AtomicInteger, so its import goes too.

The behaviour should not change for any input. Take a list holding the pairs ("a", A) and ("b", B), enumerated with a for-each. iterator sees state -2, sets it to 0 and returns the same object. The first hasNext clones the list iterator, steps, stores A and returns true with state 1. The second stores B and returns true. The third finds inner exhausted, disposes it in the finally and returns false with state -1. Each next returns A and then B. The current lines give exactly this sequence, and so do the new ones, because the helper is the old try/finally moved.

For an empty list, the first hasNext under both versions takes the before-first branch, clones the iterator, finds nothing, disposes inner in the finally and returns false with state -1. A later dispose sees state -1, so it does not dispose inner a second time. A hasNext called before iterator on a fresh enumerable still sees -2, which lands in the default branch, returns false and leaves the state at -1, as the comment in enumerate says.

Several things have to stay exactly as they are. A second call to iterator must still return a fresh enumerator over the same owner, starting at state 0 by field default. Since STATE_BEFORE_FIRST is 0, that default still means "before first" and the comment stays true. dispose must still release inner only when the old state was iterating. remove and reset still throw NotSupportedException. Calling hasNext twice still skips a node, and next before any successful hasNext still returns null. I am not touching any of these semantics.

The comments need care. The one over the first-step branch describes filling inner and the finally releasing it. That text moves with the code: the part about filling stays on the branch, and the part about the finally moves to the helper. The hasNext comment that begins "Setting the state to -1 first" stays accurate but should mention the constant. The iterator comment about moving from -2 to 0 is still true with the plain comparison.

A test should pin down the cases above. A two-item list yields both values in order and then false, and inner is disposed once. An empty list yields false at once. An extra hasNext after the end still returns false and dispose does nothing. hasNext on an unclaimed enumerable returns false. The first iterator call returns the same object and a second call returns a distinct one. Running the same assertions before and after the refactor would show it preserves behaviour.

@@ -12,8 +12,6 @@
 import com.aspose.pdf.internal.ms.System.Collections.Generic.List;
 import com.aspose.pdf.internal.ms.System.NotSupportedException;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class NamedItemList extends List<KeyValuePair<String, XmlNodeBase2>>
 {
     public final IGenericEnumerable<XmlNodeBase2> enumerate()
@@ -22,14 +20,20 @@
         t.owner = this;
         // While the state is -2, calling hasNext before iterator returns false and leaves the
         // enumerator finished.
-        t.state = -2;
+        t.state = NamedItemEnumerator.STATE_UNCLAIMED;
         return t;
     }
 
     public static final class NamedItemEnumerator implements IGenericEnumerable<XmlNodeBase2>, IGenericEnumerator
     {
+        private static final int STATE_UNCLAIMED = -2;
+        private static final int STATE_BEFORE_FIRST = 0;
+        private static final int STATE_ITERATING = 1;
+        private static final int STATE_FINISHED = -1;
+
         public NamedItemList owner;
-        // -2: enumerable not yet iterated, 0: before first item, 1: iterating, -1: finished
+        // STATE_UNCLAIMED (-2): enumerable not yet iterated, STATE_BEFORE_FIRST (0): before first
+        // item, STATE_ITERATING (1): iterating, STATE_FINISHED (-1): finished
         public int state;
         public KeyValuePair<String, XmlNodeBase2> currentPair;
         public Enumerator<KeyValuePair<String, XmlNodeBase2>> inner;
@@ -47,9 +51,9 @@
             // dispose releases inner only in the middle of a pass; after the end, hasNext has
             // already disposed it, and before the first step it has not yet been filled from the
             // list.
-            long num = this.state;
-            this.state = -1;
-            if ((int) num == 1)
+            int previous = this.state;
+            this.state = STATE_FINISHED;
+            if (previous == STATE_ITERATING)
             {
                 this.inner.dispose();
             }
@@ -58,76 +62,57 @@
         @Override
         public final boolean hasNext()
         {
-            // Setting the state to -1 first means an exception thrown while stepping leaves the
-            // enumerator finished; each call advances by one item, so calling hasNext twice skips
-            // a node.
-            long num = this.state;
-            this.state = -1;
-            switch ((int) num)
+            // Setting the state to STATE_FINISHED first means an exception thrown while stepping
+            // leaves the enumerator finished; each call advances by one item, so calling hasNext
+            // twice skips a node.
+            int previous = this.state;
+            this.state = STATE_FINISHED;
+            switch (previous)
             {
-                case 0:
-                    {
-                        // The first step fills inner from the owner list's iterator; the finally
-                        // block releases it unless an item was found, so an empty list ends with
-                        // inner already disposed.
-                        this.owner.iterator().CloneTo(this.inner);
-                        try
-                        {
-                            if (this.inner.hasNext())
-                            {
-                                {
-                                    this.current = (this.currentPair = this.inner.next()).getValue();
-                                    this.state = 1;
-                                    return true;
-                                }
-                            }
-                        }
-                        finally
-                        {
-                            if (this.state != 1)
-                            {
-                                this.inner.dispose();
-                            }
-                        }
-                        this.state = -1;
-                        return false;
-                    }
-                case 1:
-                    {
-                        try
-                        {
-                            if (this.inner.hasNext())
-                            {
-                                this.current = (this.currentPair = this.inner.next()).getValue();
-                                this.state = 1;
-                                return true;
-                            }
-                        }
-                        finally
-                        {
-                            if (this.state != 1)
-                            {
-                                this.inner.dispose();
-                            }
-                        }
-                        this.state = -1;
-                        return false;
-                    }
+                case STATE_BEFORE_FIRST:
+                    // The first step fills inner from the owner list's iterator before stepping.
+                    this.owner.iterator().CloneTo(this.inner);
+                    return this.step();
+                case STATE_ITERATING:
+                    return this.step();
                 default:
                     return false;
             }
         }
 
+        private boolean step()
+        {
+            // Called only from hasNext, after the state has been set to STATE_FINISHED. The
+            // finally block releases inner unless an item was found, so an empty list ends with
+            // inner already disposed and the state left finished.
+            try
+            {
+                if (this.inner.hasNext())
+                {
+                    this.current = (this.currentPair = this.inner.next()).getValue();
+                    this.state = STATE_ITERATING;
+                    return true;
+                }
+            }
+            finally
+            {
+                if (this.state != STATE_ITERATING)
+                {
+                    this.inner.dispose();
+                }
+            }
+            return false;
+        }
+
         @Override
         public final IGenericEnumerator<XmlNodeBase2> iterator()
         {
-            AtomicInteger stateRef = new AtomicInteger(this.state);
             // The first iterator call on an enumerator from enumerate moves its state from -2 to 0
             // and returns the same object; every later call gets a new enumerator over the same
             // owner, which starts at 0 by field default.
-            if (stateRef.compareAndSet(-2, 0))
+            if (this.state == STATE_UNCLAIMED)
             {
-                this.state = stateRef.intValue();
+                this.state = STATE_BEFORE_FIRST;
                 return this;
             }
 
